Objects that StorageProvider is meant to share are created with the wrong amount of locking. The common storage helper is created with no lock, so threads that ask for it at the same moment for the first time can end up with different helpers. Instance storage has the opposite problem: while it is being built for one instance, first requests and removals for every other instance have to wait. Every caller should get the same common helper, and each instance should get exactly one cached storage without being held up by work on another instance.

The provider hands out two kinds of long-lived object, and each is guarded wrongly in its own way. An SdkStorage is cached by instance id and built under a monitor on StorageProvider::class.java. The CommonStorageHelper sits in a lateinit property and is built with no monitor at all. The first guard is too wide for what it protects and the second is missing, so I treat them as one problem: how this object creates what it shares.

The helper is the clearer fault. getCommonStorageHelper tests isInitialized, assigns a new CommonStorageHelper when the test fails, and then reads the property again for its return value. Nothing ties those three steps together. The property is not volatile either, so a second thread has no guarantee about when it sees the assignment, or that it sees a completely constructed object once it does.

Take two threads, T1 and T2, calling it for the first time. Both find isInitialized false. T1 assigns helper H1 and returns H1, then T2 assigns H2 over it and returns H2. T1 keeps working with H1 while every later caller gets H2. With the check repeated under a lock, T1 creates H1 while T2 waits, T2 then finds the property initialised, and both return H1.

Whether two helpers do visible harm depends on what the helper holds. It reads and writes an encryption state per app id through the common storage, and initialisation fetches it from here. If it serialises that work on a lock of its own, which is probable but still has to be checked, two helpers mean two locks and no exclusion between them. Even without that, the function promises one object and can break the promise.

The instance side is correct in its result but not in its reach. getCachedStorage reads the map without a lock, and on a miss enters the class-level monitor, reads again and calls createSdkStorage inside it. That call constructs a MigrationStorage, picks a Storage and constructs an EncryptedMigrationHelper. With encryption enabled the middle step probably involves key work, which can be slow on a device. All that time the single monitor is held.

Suppose instance A is being built and another thread asks for instance B for the first time. Today B misses in the map, blocks on the class monitor and waits for A to finish, although the two entries have nothing in common. removeCachedStorage for B blocks in the same way. With a lock per instance id, B takes its own lock and builds at once. Two first requests for A still meet on A's lock, and the second finds the entry that the first stored.

I considered dropping the locks and letting the map do the work with getOrPut on instanceCache. On a concurrent map it never replaces a value that is already there, but it may run the creating function in several threads and throw away the losers. For an SdkStorage that means constructing a second MigrationStorage over the same instance, which is exactly what the present double check avoids. computeIfAbsent would run the function once, but it needs a newer Android API level than I want to assume, and it does long work inside the map.

For the locks themselves getOrPut is the right tool. A surplus Any costs nothing, and the function returns whichever value ended up in the map, so racing threads agree on one lock. I prefer this to synchronising on the instance id string, because equal strings need not be the same object and an interned one could be locked by unrelated code.

The lifetime of a lock needs care. It is tempting to drop it together with the cached storage, but then a thread already waiting on the old lock and a newcomer with a fresh one could both find the map empty and build side by side. So removeCachedStorage leaves the lock in place. The cost is one small object per instance id for the life of the process, and the number of instances in an app is presumably small.

Removal keeps its meaning for the instance it names. It takes the same lock as creation for that id, so it waits for a build in progress and then drops the result, and the next request builds anew. The migration code relies on this call, and it is the reason creation and removal must share a lock. What goes away is only the waiting on other instances.

While I am in getCachedStorage I also stop writing an entry back when the second read has found it. That write is harmless under the lock, but it hides the simple rule that an entry is stored only by whoever creates it. With the id read once into a local, the nullable var and its two non-null assertions have no purpose, and the function becomes a lookup followed by a lookup-or-create.

The one new exposure is that createSdkStorage can now run for different instances at the same time. Each run is handed its own SdkInstance, and getEncryptedStorage takes no lock and is already called from outside the cache, so encrypted preferences can be opened in parallel even now. I still want to check that EncryptedPrefsProvider and the two migration classes keep no unguarded shared state. The helper's creation will use the class-level monitor, which instance creation no longer takes, so neither delays the other. It stays a lateinit property with the same name, because the test support refers to this object by its class name and probably resets its state between tests.

A test should start several threads on a latch, call getCommonStorageHelper from all of them and assert that every result is the same reference. A second should do the same with getCachedStorage for one instance, then call removeCachedStorage and assert that the next request yields a different object. Independence between instances is harder to pin down without a hook into the build. A test could at least request two instances in parallel and assert that each id keeps its own single storage.

@@ -2,9 +2,10 @@
  * Hands out per-instance storage: a key-value Storage backed by plain or encrypted shared
  * preferences, chosen by the instance's encryption flag, and an SdkStorage that bundles that
  * Storage with a MigrationStorage and an EncryptedMigrationHelper. SdkStorage objects are cached
- * by instance id in a concurrent map. Each is built under a class-level lock on first request and
- * kept until removeCachedStorage drops it. Common preferences shared by all instances and a lazily
- * created CommonStorageHelper are provided alongside.
+ * by instance id in a concurrent map. Each is built on first request under a lock that belongs to
+ * its instance id, so instances do not wait for each other, and kept until removeCachedStorage
+ * drops it. Common preferences shared by all instances and a single CommonStorageHelper, created
+ * on first use, are provided alongside.
  */
 package storage2
 
@@ -28,6 +29,17 @@
     // cached storage per instance id.
     private val instanceCache = ConcurrentHashMap<String, SdkStorage>()
 
+    // one lock per instance id, guarding creation and removal of that instance's cached storage.
+    // A lock stays even when the cached storage is removed: a thread may still be waiting on it,
+    // and a fresh lock would let a second creation run alongside.
+    private val instanceLocks = ConcurrentHashMap<String, Any>()
+
+    private fun getInstanceLock(instanceId: String): Any {
+        // On a concurrent map getOrPut returns the value that ended up in the map, so threads
+        // racing here agree on one lock.
+        return instanceLocks.getOrPut(instanceId) { Any() }
+    }
+
     private fun createPlainStorage(context: Context, sdkInstance: SdkInstance): Storage {
         val sharedPreferencesPath = StorageUtils.getSharedPreferencesPath(sdkInstance.instanceMeta)
         return SharedPreferencesStorage(StorageUtils.getSharedPreferences(context, sharedPreferencesPath))
@@ -36,6 +48,9 @@
     /**
      * Builds the pieces in a fixed order: the MigrationStorage first, then the Storage chosen by
      * getStorage, then an EncryptedMigrationHelper that wraps the same MigrationStorage.
+     *
+     * Runs under the lock of the given instance only, so it can run for different instances at the
+     * same time.
      */
     private fun createSdkStorage(context: Context, sdkInstance: SdkInstance): SdkStorage {
 
@@ -74,33 +89,26 @@
      * required SdkInstance
      */
     fun getCachedStorage(context: Context, sdkInstance: SdkInstance): SdkStorage {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+
         // Double-checked lookup: the unlocked read serves the common case, and the read is
-        // repeated inside the lock so that two threads missing at the same moment create only one
-        // SdkStorage.
-        var cachedStorage = instanceCache[sdkInstance.instanceMeta.instanceId]
+        // repeated inside the instance's lock so that two threads missing at the same moment
+        // create only one SdkStorage.
+        instanceCache[instanceId]?.let { return it }
 
-        if (cachedStorage == null) {
-            synchronized(StorageProvider::class.java) {
-                cachedStorage = instanceCache[sdkInstance.instanceMeta.instanceId]
-
-                if (cachedStorage == null) {
-                    cachedStorage = createSdkStorage(context, sdkInstance)
-                }
-
-                // The put runs even when the second read found an entry, writing the same object
-                // back under its id.
-                instanceCache[sdkInstance.instanceMeta.instanceId] = cachedStorage!!
-            }
+        return synchronized(getInstanceLock(instanceId)) {
+            instanceCache[instanceId]
+                ?: createSdkStorage(context, sdkInstance).also { instanceCache[instanceId] = it }
         }
-
-        return cachedStorage!!
     }
 
     fun removeCachedStorage(context: Context, sdkInstance: SdkInstance) {
-        // Takes the same lock as creation, so a removal waits for any creation in progress rather
-        // than interleaving with it.
-        synchronized(StorageProvider::class.java) {
-            instanceCache.remove(sdkInstance.instanceMeta.instanceId)
+        val instanceId = sdkInstance.instanceMeta.instanceId
+
+        // Takes the same lock as creation for this instance, so a removal waits for a creation in
+        // progress rather than interleaving with it. Other instances are not held up.
+        synchronized(getInstanceLock(instanceId)) {
+            instanceCache.remove(instanceId)
         }
     }
 
@@ -109,13 +117,20 @@
         return SharedPreferencesStorage(StorageUtils.getCommonPreferences(context))
     }
 
+    // volatile, so that the unlocked check below sees either no helper or a fully built one.
+    @Volatile
     private lateinit var commonStorageHelper: CommonStorageHelper
 
     fun getCommonStorageHelper(): CommonStorageHelper {
-        // The helper is created on the first call and the same object is returned afterwards; this
-        // check takes no lock.
+        // The helper is created on the first call and the same object is returned afterwards. The
+        // check is repeated inside the lock so that threads racing on the first call share one
+        // helper.
         if (!::commonStorageHelper.isInitialized) {
-            commonStorageHelper = CommonStorageHelper()
+            synchronized(StorageProvider::class.java) {
+                if (!::commonStorageHelper.isInitialized) {
+                    commonStorageHelper = CommonStorageHelper()
+                }
+            }
         }
 
         return commonStorageHelper
